The footer panel on the posting history screen is not treated as part of the screen's state. If the activity is recreated while the panel is open, for example by a rotation, the panel's visibility is forgotten, and the next use of the panel stacks another fragment on top of the restored one. Pressing back with the panel open also skips the panel and acts on the whole screen.

A recreated screen should show the same side as before, with a single working panel fragment. Back should close an open panel first, after any pending toast is cleared. Existing updateVisibility callers must keep working unchanged.

The footer and the container are two sides of one screen, and updateVisibility is the switch between them. It sets the footer to the value it receives and gives the container the opposite state. The activity does not remember that value anywhere: it goes straight into the views. The only lasting trace of the panel is contentFragment, a plain property that starts as null in every new activity instance.

That is enough until the system recreates the activity. View visibility is not part of the hierarchy state that Android saves, so the new footer and container start with whatever the layout declares. The fragment manager, however, does save its fragments and restores them when the new activity is created. After a rotation there is therefore a restored LocationListFragment in the footer, while contentFragment is null and the visibility is back at the layout's default.

The next call to updateVisibility then makes things worse. Its only guard is contentFragment == null, which is true in the new instance, so it builds a second LocationListFragment and puts it into the same footer. The restored fragment stays there as well, and nothing in this method hands it pageListener, so its listAdapterHolder is probably unset. Each further recreation followed by a use of the panel can stack one more fragment.

Back has a related gap. onBackPressed knows two cases: a true toastLive value is cleared by posting false, and everything else goes to super.onBackPressed(). An open footer hides the container completely, so to the user it looks like a screen of its own, yet back ignores it. A user who only wants to return to the history list probably leaves the activity instead.

Both problems have the same cause, namely that the activity cannot say whether the footer is showing. I therefore keep the last requested value in a footerVisibility property, which updateVisibility writes and other classes can only read. It is nullable on purpose. Null means that nobody has asked for the footer yet, and in that case I want to leave the layout's own visibilities alone instead of guessing what they are.

I could read binding?.footer?.visibility instead of storing anything, but that mixes the layout's default with a deliberate request. If the layout left the footer visible at the start, back would begin to close something that nobody opened. The stored value avoids that: isFooterShowing returns false for null, for INVISIBLE and for GONE, and true for anything else. This is the same split the present condition makes, where every value other than INVISIBLE and GONE hides the container.

For saving, onSaveInstanceState writes the value under one key, and only when it is not null. A view model could also hold it, but that would survive a configuration change and not the death of the process, whereas the fragment manager restores its fragment in both cases. The visibility and the fragment should travel together, so the saved instance state is the right place for both.

For restoring, onCreate calls restoreFooter after the list is set up. By then the binding exists and the fragment manager has its fragments back, but the restored fragment has not yet created its view, because that happens when the activity starts. This is the right moment to give it pageListener and store it in contentFragment. I look it up by the footer's id, since that id is already what the transaction uses to place it. A tag would need one more constant and would miss a fragment that an earlier installed release saved without a tag.

Take a user who opens the panel, so that updateVisibility receives View.VISIBLE, which is 0, and then rotates the device. Under the present lines the new activity has contentFragment == null and the layout's visibilities, and the next updateVisibility(View.VISIBLE) places a second fragment in the footer. Under the new lines 0 is saved, the restored fragment is adopted, and updateVisibility(0) shows the footer and sets the container to GONE. ensureFooterFragment finds contentFragment already set, so the footer still holds one fragment.

Now take back with the panel open and toastLive false. Today the call goes directly to super.onBackPressed(). With the change, isFooterShowing is true for the stored 0, so back calls updateVisibility(View.INVISIBLE). The footer becomes invisible, the container becomes visible, and footerVisibility is 4. A second back finds isFooterShowing false and reaches super.onBackPressed(). If toastLive is true, clearing it still comes first, so that press leaves the panel open and the next one closes it.

I use INVISIBLE for closing because the callers already do: HistoryFilterClickListener passes 4, which is the same constant, and PostingHistoryObserver passes View.INVISIBLE. The signature of updateVisibility and its effect on the two views stay as they are. I also keep creating the fragment when the first request is to hide the footer. Skipping that would be tidier, but another class may rely on contentFragment being set after any call, and this task gives no reason to change it.

Two interactions still have to be checked on a device. LiveData delivers its current value to new observers once the activity starts, which is after onCreate, so PostingHistoryObserver may call updateVisibility again and override the restored value. That is acceptable as long as the view model's data is the newer truth, but it could reopen a panel that was closed with back before a rotation. The base activity probably also handles back for its drawer, and with both drawer and panel open the panel now closes first.

Some smaller cases follow from the same code. Saved state without the key leaves the visibilities at their defaults, but a restored fragment is still adopted. If the key is present and no fragment was restored, updateVisibility creates one as usual. On a fresh start savedInstanceState is null and restoreFooter returns at once, so the first opening of the screen does not change. Closing with back never starts a fragment transaction, because an open footer implies that the fragment already exists.

A test should open the footer, recreate the activity, and check that the footer is visible, the container is GONE, and the fragment manager holds exactly one LocationListFragment, the same instance as contentFragment with pageListener as its holder. It should repeat the recreation after another updateVisibility(View.VISIBLE), since that is where the duplicate appears today. For back, it should pin the order: toastLive first, then the footer, then the superclass. A last case should recreate the screen without ever touching the footer and check that footerVisibility is still null.

@@ -4,7 +4,9 @@
  * attaches an o_2 adapter to the item list. It also subscribes six PostingHistoryObserver
  * instances, told apart by the index each was built with, to the view models' LiveData. onResume
  * sends users who are not logged in to phone binding and otherwise starts a background refresh.
- * updateVisibility swaps between the footer fragment and the main container.
+ * updateVisibility swaps between the footer fragment and the main container. The last swap is
+ * kept in the saved state, so a recreated activity shows the same side again, and back closes an
+ * open footer before it acts on the whole screen.
  */
 package com.gardetra.android.activity
 
@@ -34,6 +36,13 @@
 class PostingHistoryListActivity : BaseDrawerActivity() {
     var contentFragment: LocationListFragment? = null
 
+    /**
+     * The value last passed to updateVisibility, or null while nothing has asked for the footer.
+     * Null leaves the footer and the container as the layout declares them.
+     */
+    var footerVisibility: Int? = null
+        private set
+
     var binding: ListHeaderBinding? = null
     var adapter: o_2? = null
     /**
@@ -44,6 +53,10 @@
         LazyValue<ConfigViewModel>(PostingHistoryViewModelInit(this, initialState) as () -> ConfigViewModel)
     val searchViewModelLazy : LazyValue<SearchViewModel> =
         LazyValue<SearchViewModel>(PostingHistoryViewModelInit(this, 1) as () -> SearchViewModel)
+    /**
+     * Given to the footer fragment as its listAdapterHolder, both when the fragment is created
+     * and when the fragment manager has restored it.
+     */
     val pageListener : MultiPurposeHelper =
         MultiPurposeHelper(this, 12 )
     val pageObserver : PostingHistoryObserver = PostingHistoryObserver(this, 0)
@@ -86,6 +99,9 @@
         binding?.itemList?.adapter = listAdapter
         binding?.itemList?.layoutManager = layoutManager
         binding?.itemList?.itemAnimator = DefaultItemAnimator()
+        // super.onCreate has restored the fragments by now, but their views are only created when
+        // the activity starts, so the footer fragment gets its listener in time.
+        restoreFooter(savedInstanceState)
         getViewModel().recentRecords.observe(this, stateObserver)
         getViewModel().historyItems.observe(this, pageObserver)
         getViewModel().toastLive.observe(this, toastObserver)
@@ -94,6 +110,12 @@
         getViewModel().messageData.observe(this, messageObserver)
         binding?.panel?.contentDescription =
             this.getString(R.string.h_navigation) + getString(R.string.h_changebranch)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the footer is unused, so the layout defaults apply again.
+        footerVisibility?.let { outState.putInt(footerVisibilityKey, it) }
     }
 
     public override fun onResume() {
@@ -122,44 +144,84 @@
         ActivityHelper.onResume(this)
     }
 
+    /**
+     * Takes over the footer of a recreated activity. The fragment that the fragment manager
+     * restored is reused, so updateVisibility does not add a second one, and the saved
+     * visibility is applied again.
+     */
+    private fun restoreFooter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val footerId = binding?.footer?.id ?: return
+        val restored = getSupportFragmentManager().findFragmentById(footerId)
+        if (restored is LocationListFragment) {
+            restored.listAdapterHolder = pageListener
+            contentFragment = restored
+        }
+        if (savedInstanceState.containsKey(footerVisibilityKey)) {
+            updateVisibility(savedInstanceState.getInt(footerVisibilityKey))
+        }
+    }
+
     fun getViewModel(): ConfigViewModel {
         return viewModelLazy.value as ConfigViewModel
     }
 
     /**
      * A true toastLive value makes back clear it by posting false, and the activity stays open.
-     * Only a false or null value lets back act normally.
+     * With a false or null value, back closes the footer if it is showing. Only when neither
+     * applies does back act normally.
      */
     public override fun onBackPressed() {
         val h = getViewModel().toastLive
-        if (h.value == true) {
-            h.postValue(false)
-        } else {
-            super.onBackPressed()
-        }
-    }
-
+        when {
+            h.value == true -> h.postValue(false)
+            isFooterShowing() -> updateVisibility(View.INVISIBLE)
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows or hides the footer and remembers the value for back and for the saved state.
+     */
     fun updateVisibility(visibility: Int) {
-        // The fragment is created and added into the footer only once; later calls just change
-        // visibility.
-        if (contentFragment == null) {
-            contentFragment = LocationListFragment()
-            contentFragment!!.listAdapterHolder = pageListener
-            val transaction = getSupportFragmentManager().beginTransaction()
-            transaction.add(binding?.footer?.id!!, contentFragment!!)
-            transaction.commit()
-        }
+        ensureFooterFragment()
+        footerVisibility = visibility
         binding?.footer?.visibility = visibility
         // The container always takes the opposite state: a footer set to INVISIBLE or GONE shows
         // the container, and VISIBLE hides it.
-        if ((visibility == View.INVISIBLE) || (visibility == View.GONE)) {
-            binding?.container?.visibility = View.VISIBLE
-        } else {
-            binding?.container?.visibility = View.GONE
-        }
+        binding?.container?.visibility = if (isFooterShowing()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * False until updateVisibility has been called, whatever the layout declares.
+     */
+    private fun isFooterShowing(): Boolean {
+        val current = footerVisibility
+        return current != null && current != View.INVISIBLE && current != View.GONE
+    }
+
+    /**
+     * Creates the fragment and adds it into the footer only once. A fragment taken over by
+     * restoreFooter counts as created.
+     */
+    private fun ensureFooterFragment() {
+        if (contentFragment != null) {
+            return
+        }
+        val fragment = LocationListFragment()
+        fragment.listAdapterHolder = pageListener
+        contentFragment = fragment
+        val transaction = getSupportFragmentManager().beginTransaction()
+        transaction.add(binding?.footer?.id!!, fragment)
+        transaction.commit()
     }
 
     companion object {
         const val initialState: Int = 0
+
+        // Saved state key of footerVisibility.
+        private const val footerVisibilityKey: String = "posting_history_footer_visibility"
     }
 }
